When the web-service libraries are attached to an archive or root class loader, jeus-ws is added to the loader before anyone checks that wsit 2.3/2.3.1 can be found. If wsit is missing or fails to resolve, loadLibrary returns false but leaves jeus-ws on the loader. A later call on the same loader can then find the provider class and report success with half the implementation present. The shared library manager is also refreshed once per library, so the two lookups can see different states. Attachment should only happen once both libraries are known to resolve, from one consistent lookup.

Today loadLibrary probes for jeus.webservices.jaxws.spi.ProviderImpl and returns true if it loads. Otherwise it branches on the loader type and chains two attachLibrary calls with &&: first jeus-ws with no versions, then wsit with spec 2.3 and implementation 2.3.1. Each attachLibrary overload refreshes the SharedLibraryManager, asks it for the class path entries of one library, and adds every entry missing from the loader straight away. Resolving and attaching are therefore done together, one library at a time.

The existing comment already says the consequence: a wsit failure after jeus-ws succeeded returns false, with jeus-ws left on the classpath. That is worse than it looks. The probe class is probably packaged in jeus-ws. If so, the next loadLibrary call on the same loader finds ProviderImpl and returns true at once, without ever checking wsit again. Several call sites use that boolean to decide whether to go on and use the real implementation. A missing wsit would then show up later as class-loading errors deep inside the web-service stack, not as a clean false.

There is a second, smaller issue. Because every attach refreshes the manager, one loadLibrary call that gets past jeus-ws refreshes twice. jeus-ws is resolved against one snapshot of the shared library registry and wsit against another. That costs extra work, and the two libraries can come from different registry states if the registry changes between the calls.

The fix I want is to split the work into two phases. The first phase resolves both libraries into a single ordered list of URLs, after one refresh, and touches no class loader. If either library has no entries or throws while it is being resolved, the phase yields nothing and loadLibrary returns false with the loader exactly as it was. Only when both resolve does the second phase add the URLs that are not yet on the loader. Resolution is where the library-specific failures happen: a missing library, a bad version, an unparseable path. Moving all of them ahead of any mutation removes the partial state in those cases.

One alternative the code suggests is to keep the two attachLibrary overloads and roll back jeus-ws if wsit fails. Neither ArchiveClassLoader nor RootClassLoader offers any removal in what this class calls; only addNewArchive and addClassPath are used. So a rollback cannot be written against the API in hand. Another alternative is to swap the order and attach wsit first. That only moves the problem, since a jeus-ws failure would then strand wsit. Resolving everything first is the one approach that needs nothing new from the loaders.

This also removes the duplication between the two overloads. Today they differ only in how they read the current classpath (getClassPathAsUrl versus getURLs) and how they add to it (addNewArchive with one URL versus addClassPath with an array). The manager lookup, the SharedLibraryRef construction with three false flags, and the File-to-URL conversion are copied in both. After the split, a single resolveLibrary builds the ref and converts the entries, and a small resolveLibraries refreshes once and chains the two names with &&, so jeus-ws still comes first and wsit is not looked up if jeus-ws fails. Two attachUrls overloads keep only the loader-specific part.

The conversion stays exactly as it is: new File(entry.getPath()).toURI().toURL(). The loader comparison still uses List.contains on URLs, so the duplicate check works the same way. While collecting, I skip a URL that is already in the list. That means an archive listed by both libraries, or twice by one library, is considered only once. Today the archive branch takes a fresh snapshot per library, so a jar shared between the libraries was skipped the second time anyway. But duplicates inside one library's entries were compared against a snapshot taken before the loop and could be added twice. The new list closes that gap for both loader types.

Inside loadLibrary, the supported-type check runs before resolution. Any other loader type still gets false without the manager being touched, as it does now, since today neither attachLibrary runs for such a loader. ArchiveClassLoader is still tested before RootClassLoader, so a loader that somehow matched both would take the archive path as it does today. useRootClassLoader is still set only after a successful attach to a RootClassLoader. The logging block after the branch is untouched and still sees the same isLoaded.

The root overload keeps reusing one single-element URL array for each addClassPath call rather than passing all missing URLs at once. I do not know whether RootClassLoader.addClassPath handles multiple URLs the same way as a series of single calls. Keeping the call shape identical avoids depending on that. Exception handling keeps the file's style: catch Exception, print the stack trace, return false. Both the resolve step and the attach step do this.

Some partial state can still occur, and the comments must say so plainly. If addNewArchive or addClassPath throws halfway through the list, URLs added before the failure stay attached, just as entries did before. This is now limited to loader-side failures rather than library lookup failures, which are the realistic case. refresh stays outside the try block, so any exception it throws still reaches the caller, as it does now. It now happens once per call instead of up to twice.

Take an example. Suppose jeus-ws resolves to one jar, /lib/jeus-ws.jar, and wsit is not registered, so getClassPathEntries returns an empty list. Call loadLibrary on a fresh ArchiveClassLoader. Today the result is false, /lib/jeus-ws.jar is now on the loader, and a second call returns true from the probe if ProviderImpl lives in that jar. With the new lines, the first call returns false and the loader's classpath is unchanged. The second call probes, misses, resolves again, and returns false again.

A second example: both libraries resolve, jeus-ws to /lib/jeus-ws.jar and wsit to /lib/wsit.jar and /lib/common.jar, and the RootClassLoader already has /lib/common.jar. Today jeus-ws.jar and wsit.jar are added one at a time through addClassPath, common.jar is skipped, the result is true and useRootClassLoader becomes true. With the new lines the outcome is the same, in the same order, with one refresh instead of two.

Several comments have to change with this. The class header no longer says each path is added as it is found; it must describe resolving first and attaching only when both libraries resolve. The short-circuit comment in loadLibrary currently describes the stranded jeus-ws and must go. The remark about refreshing on every attach is no longer true. java.util.ArrayList has to be imported for the collected list.

A test should pin down the new guarantee. With a manager that knows jeus-ws but not wsit, loadLibrary on an ArchiveClassLoader must return false and leave getClassPathAsUrl unchanged, and a second call must also return false. With both libraries present, the archive and root paths must end up with every resolved URL exactly once, even when an entry repeats inside one library. useRootClassLoader must become true only for the root loader. A plain URLClassLoader must still get false.

@@ -2,8 +2,10 @@
  * Makes the web-service implementation visible to a class loader by attaching two shared libraries
  * from SharedLibraryManager: jeus-ws with no versions given, and wsit with spec 2.3 and
  * implementation 2.3.1. loadLibrary first probes for the provider class and returns true at once
- * if it loads. Otherwise it adds each library path not yet on the loader's classpath, handling
- * ArchiveClassLoader and RootClassLoader separately, and returns false for any other loader type.
+ * if it loads. Otherwise, for an ArchiveClassLoader or RootClassLoader, it resolves the paths of
+ * both libraries against one refreshed SharedLibraryManager and touches the loader only when both
+ * resolve; it then adds each path not yet on the loader's classpath. Any other loader type gets
+ * false without the manager being consulted.
  * A successful attach to a RootClassLoader sets the static useRootClassLoader flag. The static
  * initializer runs this against the class's own loader when either system property is true.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -61,14 +64,19 @@
         }
 
         boolean isLoaded = false;
-        if (classLoader instanceof ArchiveClassLoader) {
-            // && short-circuits: if jeus-ws cannot be attached, wsit is not tried. A wsit failure
-            // after jeus-ws succeeded still returns false, with jeus-ws left on the classpath.
-            isLoaded = attachLibrary(JEUS_WS_LIB_NAME, null, null, (ArchiveClassLoader) classLoader) && attachLibrary(WS_LIB_NAME, WS_SPEC_VERSION, WS_IMPL_VERSION, (ArchiveClassLoader) classLoader);
-        } else if (classLoader instanceof RootClassLoader) {
-            isLoaded = attachLibrary(JEUS_WS_LIB_NAME, null, null, (RootClassLoader) classLoader) && attachLibrary(WS_LIB_NAME, WS_SPEC_VERSION, WS_IMPL_VERSION, (RootClassLoader) classLoader);
-            if (isLoaded) {
-                useRootClassLoader = true;
+        if (classLoader instanceof ArchiveClassLoader || classLoader instanceof RootClassLoader) {
+            // Both libraries are resolved before the loader is touched, so a missing or broken
+            // wsit no longer leaves jeus-ws attached on its own.
+            List<URL> libraryUrls = resolveLibraries();
+            if (libraryUrls != null) {
+                if (classLoader instanceof ArchiveClassLoader) {
+                    isLoaded = attachUrls(libraryUrls, (ArchiveClassLoader) classLoader);
+                } else {
+                    isLoaded = attachUrls(libraryUrls, (RootClassLoader) classLoader);
+                    if (isLoaded) {
+                        useRootClassLoader = true;
+                    }
+                }
             }
         }
         // Logging happens only inside a running server. At FINEST a new Exception records the
@@ -93,12 +101,25 @@
         return clazz;
     }
 
-    private static boolean attachLibrary(String libraryName, String specificationVersion, String implementationVersion, ArchiveClassLoader archiveClassLoader) {
+    /**
+     * Resolves jeus-ws and then wsit against a single refresh of the SharedLibraryManager and
+     * returns their classpath URLs in that order, each URL once. Returns null, without touching
+     * any class loader, if either library has no entries or cannot be resolved.
+     */
+    private static List<URL> resolveLibraries() {
         SharedLibraryManager sharedLibraryManager = SharedLibraryManager.getInstance();
-        // The manager is refreshed on every attach, which is twice per loadLibrary call that gets
-        // past the probe and attaches jeus-ws.
         sharedLibraryManager.refresh();
 
+        List<URL> libraryUrls = new ArrayList<URL>();
+        // && short-circuits: if jeus-ws cannot be resolved, wsit is not looked up.
+        if (resolveLibrary(sharedLibraryManager, JEUS_WS_LIB_NAME, null, null, libraryUrls)
+                && resolveLibrary(sharedLibraryManager, WS_LIB_NAME, WS_SPEC_VERSION, WS_IMPL_VERSION, libraryUrls)) {
+            return libraryUrls;
+        }
+        return null;
+    }
+
+    private static boolean resolveLibrary(SharedLibraryManager sharedLibraryManager, String libraryName, String specificationVersion, String implementationVersion, List<URL> libraryUrls) {
         SharedLibraryRef sharedLibraryRef = new SharedLibraryRef(
                 libraryName, specificationVersion, implementationVersion, false, false, false);
         try {
@@ -106,40 +127,46 @@
             if (entries == null || entries.isEmpty()) {
                 return false;
             }
-            // Each entry's file URL is compared with the loader's current classpath URLs, so an
-            // archive that is already on the loader is not added again.
-            List<URL> urls = Arrays.asList(archiveClassLoader.getClassPathAsUrl());
             for (ClassPathEntry entry : entries) {
                 URL url = new File(entry.getPath()).toURI().toURL();
+                if (!libraryUrls.contains(url)) {
+                    libraryUrls.add(url);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            // Any failure while resolving entries yields false after the trace is printed.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean attachUrls(List<URL> libraryUrls, ArchiveClassLoader archiveClassLoader) {
+        try {
+            // Each URL is compared with the loader's current classpath URLs, so an archive that
+            // is already on the loader is not added again.
+            List<URL> urls = Arrays.asList(archiveClassLoader.getClassPathAsUrl());
+            for (URL url : libraryUrls) {
                 if (!urls.contains(url)) {
                     archiveClassLoader.addNewArchive(url);
                 }
             }
             return true;
         } catch (Exception ex) {
-            // Any failure while resolving or adding entries yields false after the trace is
-            // printed; entries added before the failure stay attached.
+            // A failure while adding yields false after the trace is printed; URLs added before
+            // the failure stay attached.
             ex.printStackTrace();
             return false;
         }
     }
 
-    private static boolean attachLibrary(String libraryName, String specificationVersion, String implementationVersion, RootClassLoader rootClassLoader) {
-        SharedLibraryManager sharedLibraryManager = SharedLibraryManager.getInstance();
-        sharedLibraryManager.refresh();
-
-        SharedLibraryRef sharedLibraryRef = new SharedLibraryRef(
-                libraryName, specificationVersion, implementationVersion, false, false, false);
+    private static boolean attachUrls(List<URL> libraryUrls, RootClassLoader rootClassLoader) {
         try {
-            List<ClassPathEntry> entries = sharedLibraryManager.getClassPathEntries(sharedLibraryRef);
-            if (entries == null || entries.isEmpty()) {
-                return false;
-            }
             List<URL> urls = Arrays.asList(rootClassLoader.getURLs());
-            // addClassPath takes an array, so one single-element array is reused for every entry.
+            // addClassPath takes an array, so one single-element array is reused for every URL.
             URL[] url = new URL[1];
-            for (ClassPathEntry entry : entries) {
-                url[0] = new File(entry.getPath()).toURI().toURL();
+            for (URL libraryUrl : libraryUrls) {
+                url[0] = libraryUrl;
                 if (!urls.contains(url[0])) {
                     rootClassLoader.addClassPath(url);
                 }
